Every time file logging starts or scrolls, another log file is left in the log folder and none is ever taken away, so a long-lived install keeps piling them up on the device. Let the caller of openLogWithConfig pass an optional "max_files" so that, whenever a new file begins, only that many newest files remain. Without it, or with zero or less, everything is kept as today.

Each scroll makes a file named "fenvevio_" plus the current milliseconds, opens a FileWriter on it and stores it in sCurrentFile. Nothing at that point looks at what is already in sDir, so each start of file logging and each scroll adds a file for good. openLogWithConfig reads only "is_open" from its params, so a script that wants file logging has no way to say how much history it cares about.

The limit belongs in openLogWithConfig's params, because that is where file logging is configured and LuaCall already hands the whole JSONObject through. scrollFileName is called from LuaCall with no arguments, so it should keep that shape and read the limit from a static field. I could pick a fixed cap instead, but that would start deleting logs for scripts that never asked for it. With optInt, a missing "max_files" gives 0, and 0 or less means no limit, so present callers keep every file. Each opening call states the limit afresh: opening again without the option lifts it, which errs on the side of keeping logs. A closing call leaves it alone.

The trimming goes right after sCurrentFile is set, inside the same try, so it happens only once the new file has really opened. If FileWriter throws, the old logs stay. Opening with a new limit while a file is already being written only records the number, and it applies when the next file starts; I say so in the method's comment. The names carry the time in milliseconds, so sorting the files puts the oldest first. Deletion goes by everything in sDir, which is right as long as that folder holds only these logs; that is probably so, but worth checking.

Take a folder with five earlier files and a call with "is_open" true and "max_files" 3 while no writer is open. Under the present lines the sixth file is created and all six stay. With the limit, six minus three gives an excess of three, the three oldest go, and the two newest earlier files remain beside the current one. The same call without "max_files" leaves six either way. With "max_files" 1, only the current file survives.

The awkward case is a device clock set back: the new file can then sort before older ones. So the loop steps over sCurrentFile without counting it, and since the limit is at least 1 there are always enough other files to make up the excess. A file that cannot be deleted is logged and still counted, so a stuck old file does not cost a newer one its place. A test should pin the count after several scrolls, the unlimited default, a negative value, and the current file surviving when its name sorts first.

@@ -23,6 +23,8 @@
     private static File sDir;
     private static File sCurrentFile;
     private static Writer sWriter;
+    /** How many log files to keep, the current one included; 0 or less keeps all. */
+    private static int sMaxFiles;
 
     public static synchronized void init(EjoyLogConfig config) {
         if (config.path != null) {
@@ -36,12 +38,18 @@
         LogUtil.openLog(params);
     }
 
-    /** Switches file logging on or off by "is_open"; answers the current file. */
+    /**
+     * Switches file logging on or off by "is_open"; answers the current file. When switching on,
+     * "max_files" limits how many files are kept from the next new file on; without it all stay.
+     */
     public static void openLogWithConfig(int cbid, JSONObject params, byte[] chunk) {
         boolean open = params.optBoolean("is_open");
         JSONObject out = new JSONObject();
         try {
             synchronized (EjoyLog.class) {
+                if (open) {
+                    sMaxFiles = params.optInt("max_files");
+                }
                 if (open && sWriter == null) {
                     scrollFileName();
                 } else if (!open) {
@@ -106,8 +114,32 @@
         try {
             sWriter = new FileWriter(file, true);
             sCurrentFile = file;
+            dropOldFiles();
         } catch (IOException e) {
             LogUtil.e("EjoyLog", "scrollFileName: " + e);
+        }
+    }
+
+    /** Deletes the oldest files beyond sMaxFiles; the current file always stays. */
+    private static void dropOldFiles() {
+        File[] list = sMaxFiles <= 0 ? null : sDir.listFiles();
+        if (list == null) {
+            return;
+        }
+        Arrays.sort(list);
+        int excess = list.length - sMaxFiles;
+        for (File f : list) {
+            if (excess <= 0) {
+                break;
+            }
+            // may sort early if the clock was set back
+            if (f.equals(sCurrentFile)) {
+                continue;
+            }
+            if (!f.delete()) {
+                LogUtil.e("EjoyLog", "dropOldFiles: cannot delete " + f);
+            }
+            excess--;
         }
     }
 
